The permission popup shown for codes "60000" and "60001" stays tied to whichever activity is current the first time it appears. If the same callback gets another such reply after the user has moved to a different screen, the popup still belongs to the old screen, which may already be gone. It should always appear on the screen the user is on, and a screen the user leaves through one of its buttons should not be held on to. When no usable screen exists, the message should reach onFail instead. Reuse on an unchanged screen, button destinations and a popup supplied by a subclass should keep working.

The popup is created lazily: showPermissionPopup checks whether popup is null, and only then asks ActivityManageUtils for the current activity and builds a PromptSelectionPopup on it. Every later call skips that branch, changes the content and calls showPopupWindow. The activity is therefore chosen once for the whole life of the callback, while the message is chosen on every reply. That mismatch is the cause of the problem, because a popup window can only be shown sensibly on the screen it was created for.

This is easy to run into because the popup itself sends the user away. One button opens the grade center and the other opens the task screen, so after a first refusal the current activity normally changes. Callbacks are handed to an API object through setBaseCallBack, for instance in AliPayController, and that object probably serves more than one request. A second refusal then arrives at a callback whose popup still points at the earlier screen.

Take a callback that receives "60000" with the message "Level too low" while activity A is current. Today popup is null, so it is built on A and shown. The user moves on to B, A is destroyed, and "60001" arrives with "Task required". Today popup is not null, so the content becomes "Task required" and showPopupWindow runs on the popup built for A, which is likely to fail on a dead window or show nothing. With the new behaviour the current activity B differs from the remembered A, so the popup for A is let go, a new one is built on B, and "Task required" appears there.

The direct remedy is to remember the activity next to the popup and compare it with the current one on each show. Building a new popup every time would be shorter, but it would discard the reuse that works well today: two refusals in a row on A should still give one popup whose text changes, not two stacked windows. Comparing references keeps that, since A equals A and only setContent and showPopupWindow run.

The field popup is public, so a subclass can put its own popup there before any refusal arrives, and the present null check then uses it as it is. I want that to survive. I record popupActivity only for a popup built here, so a popup with no recorded activity is recognised as the subclass's own. It skips the screen check and the rebuilding, gets its content set and is shown, exactly as now. Closing it only dismisses it and leaves it in the field.

There is also the case where nothing can host a popup: currentActivity gives null, or the activity is finishing or already destroyed. At present the first show passes whatever it gets straight to the constructor. Losing the message would be a poor answer, since the user would not learn why the payment was refused. The class already has a route for a refusal that is just text, namely onFail, which toasts a non-empty message. Sending the message there means a subclass overriding onFail can now receive the text of a "60000" or "60001" reply, but only when no screen can show the popup. It still has to be checked that currentActivity returns null rather than throwing when no activity is left.

Letting go of the old popup needs some care. If its activity is still alive underneath, the popup may still be open there, so it should be dismissed before a new one appears elsewhere. If that activity is destroyed, its windows are already torn down, and dismissing could raise an error about a view that is no longer attached. So closePermissionPopup dismisses only when the recorded activity is not destroyed, or when there is no recorded activity at all, and then clears both fields if the popup was built here. isDestroyed needs API level 17, which the minimum SDK of the module probably meets.

The two click listeners should use the same closing step. They currently call popup.dismiss() and navigate, which leaves the callback holding the popup, and through it the screen the user just left, until the callback itself goes away. After the change popup is null once a button is pressed, unless a subclass supplied it, and code that reads the field afterwards would notice that. It is the same state as before the first show. A fast second tap finds popup null, so the closing step has to tolerate that; the navigation still runs as it does today.

The title, the two button labels and their listeners move unchanged into a small building method, which keeps the decision about which screen to use readable on its own. The routes and the login flag stay as they are. The header comment says the popup is built once per callback object, which stops being true, and the comment above cancelListener describes the dismissal, so both have to be reworded.

A test should pin down five things: two refusals on the same activity keep the same popup instance; a refusal after the current activity changes gives a different instance; a finishing activity leads to onFail with the message and no popup; pressing either button clears the field; and a popup assigned by a subclass is still the one shown after a screen change. The destroyed case is worth its own check, to confirm that the old popup is dropped without a dismiss call.

@@ -1,11 +1,13 @@
 /*
  * Turns a backend reply into an outcome by its string code. "200" or "0" hand the data to the
  * subclass's onSuccess, and "20000" opens the login route. "60000" or "60001" show a permission
- * popup, and anything else goes to onFail, which toasts a non-empty message. The popup is built
- * once per callback object and reused.
+ * popup, and anything else goes to onFail, which toasts a non-empty message. The popup belongs to
+ * the activity it was built on: it is reused while that activity stays current and built anew for
+ * another one. When no activity can show it, its message goes to onFail as well.
  */
 package com.ixsadex.basepay.network;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,27 +62,57 @@
 
     public PromptSelectionPopup popup;
 
+    /**
+     * The activity popup was built on. Null while there is no popup, and also when a subclass
+     * put its own popup into the field; such a popup is shown as it is and never replaced.
+     */
+    private Activity popupActivity;
+
     private void showPermissionPopup(String msg){
-        // Built with whichever activity is current at the first show; later shows reuse it and
-        // only change its message.
-        if (popup == null){
-            popup = new PromptSelectionPopup(ActivityManageUtils.getInstance().currentActivity());
-            popup.setTitle("权限不足");
-            popup.setNext(R.string.level_upgraded, nextListener);
-            popup.setCancel(R.string.current_level, cancelListener);
+        if (popup == null || popupActivity != null){
+            Activity activity = ActivityManageUtils.getInstance().currentActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+                onFail(msg);
+                return;
+            }
+            // Reused only on the activity it was built on; there just the message changes.
+            if (popup == null || popupActivity != activity){
+                closePermissionPopup();
+                popup = buildPermissionPopup(activity);
+                popupActivity = activity;
+            }
         }
         popup.setContent(msg);
         popup.showPopupWindow();
     }
 
+    private PromptSelectionPopup buildPermissionPopup(Activity activity){
+        PromptSelectionPopup permissionPopup = new PromptSelectionPopup(activity);
+        permissionPopup.setTitle("权限不足");
+        permissionPopup.setNext(R.string.level_upgraded, nextListener);
+        permissionPopup.setCancel(R.string.current_level, cancelListener);
+        return permissionPopup;
+    }
+
+    private void closePermissionPopup(){
+        // The windows of a destroyed activity are already gone, so there is nothing to dismiss.
+        if (popup != null && (popupActivity == null || !popupActivity.isDestroyed())){
+            popup.dismiss();
+        }
+        if (popupActivity != null){
+            popup = null;
+            popupActivity = null;
+        }
+    }
+
     /**
-     * Both listeners read popup only at click time, when showPermissionPopup has already set it;
-     * this one dismisses and opens the grade center with login set to true.
+     * Both listeners close the popup at click time, which also lets go of the activity it was
+     * built on; this one then opens the grade center with login set to true.
      */
     public View.OnClickListener cancelListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            popup.dismiss();
+            closePermissionPopup();
             ARouter.getInstance().build("/IXSADEX/GradeCenterActivity")
                     .withBoolean("login", true)
                     .navigation();
@@ -90,7 +122,7 @@
     public View.OnClickListener nextListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            popup.dismiss();
+            closePermissionPopup();
             ARouter.getInstance().build("/IXSADEX/TaskActivity").navigation();
         }
     };
